The text and button labels of this dialog only count if they are set before it is shown. Setting any of them while it is open is silently ignored, so a caller whose message changes, say from a waiting notice to a result, must close the dialog and show another.

Setting the content or either label on an open dialog should change what the user sees straight away, with the content alignment matching the new text's length. Setting them before showing must work as now. Once the dialog's view is gone, the setters should merely remember the value.

The dialog keeps its three texts in plain fields, and the setters do nothing except assign those fields and return the dialog. The only place where the fields reach the screen is initViewCreated, which runs `setText` on the three views once. After that, a call such as `setContent` changes a string that nothing reads again until the view is built anew. The class comment admits this by saying the texts must be set before the dialog is shown.

That is an awkward contract for a dialog of this kind. It is non-cancelable and stays open until the listener closes it, so it can easily be on screen while the situation it describes moves on. The setters are public and chainable, and nothing in their signatures hints that a late call is lost. A caller gets no exception and no visible effect, which is the worst combination to diagnose.

The labels are the simple half. A setter can store the value and, if the view exists, pass it on. I put the existence check in one small helper, `showLabel`, which both initViewCreated and the two label setters use, so there is one path from field to view. Before the view is built the helper finds null and returns, which leaves the usual create-then-configure chain as it is. I know that DialogOrderManager obtains the dialog through `RemindContentPNDialog.create()`, and that chain needs nothing different from it.

The content is harder, because its alignment depends on how many lines it wraps to. Today a pre-draw listener is registered inside initViewCreated, removes itself on its first call, and chooses `Gravity.LEFT` when the line count is greater than 2 and `Gravity.CENTER` otherwise. If I only added a `setText` call to `setContent`, the words would change but the alignment would stay whatever the first text earned. So the alignment decision has to be repeated for each new text.

Take a dialog opened with "Please wait", which fits on one line. The line count is 1, so it is centered. Now the caller passes an explanation that wraps to four lines. Under the present code the screen still says "Please wait", centered. Under the new code the explanation appears, the pre-draw listener runs again, reads 4, and sets `Gravity.LEFT` before that frame is drawn.

The reverse case matters just as much. Starting from the four-line explanation, the content is left-aligned. If the caller then sets "Done", the present code keeps showing the explanation, while the new code shows "Done" and reads a line count of 1, which gives `Gravity.CENTER`. Because the existing rule has an explicit else branch, it already resets the gravity in both directions, so I keep it exactly as it is and only arrange for it to run again. Two lines stay centered and three go left, as before.

I considered reading the line count directly after `setText` and skipping the listener. That is unreliable: when the text view has to be measured again its text layout is not ready yet, and `getLineCount` then returns 0, which would center a long text. Waiting for the next pre-draw is what the class already does for the first text, and it is right for later ones for the same reason. It also avoids a visible frame with the wrong alignment.

Repeating the registration raises a question of its own. If `setContent` is called twice before a frame is drawn, an anonymous listener created on each call would be registered twice. That would be harmless but untidy, and it would be awkward to withdraw. I turn the listener into a field, `contentAlignListener`, and `showContent` removes it before adding it. Whatever the number of calls, one registration is pending, and it measures the latest text. The listener still removes itself when it fires, so it does not run on every later frame.

The other end of the lifecycle needs care too. If the view fields kept pointing at the old views after the dialog's view is destroyed, a late setter would write into dead views and hang a listener on one of them. I therefore override onDestroyView, withdraw a pending alignment listener, call super, and set the three view fields to null. The withdrawal comes first because the listener dereferences `contentActv` and must not be left waiting when that field becomes null. The null check covers a view destroyed without initViewCreated having run.

After that, a setter is back to merely storing, which is the same state as before the first show. If the same dialog object builds its view again, initViewCreated looks the views up and shows the most recently stored values. That gives the view fields a clear meaning: non-null means there is something to update. A separate boolean for being shown would say the same thing twice and could drift.

Two consequences deserve attention. While the dialog is open the setters now touch views, so they belong on the main thread, and I say so at `setContent`. A background call at that time used to be silently useless and may now fail. Likewise, a null content passed while the dialog is open now goes to `Html.fromHtml` immediately instead of waiting for the next time the view is built. I do not add special handling, since a null set before showing already takes that same route. I think callers that set texts late are unlikely today, as it has no effect, but that is worth checking.

The click handling needs no change. The positive button's handler reads `onDialogClickListener` when the tap happens, so a caller that changes the label to mean something else can replace the listener alongside it. The dialog's height is the one layout matter I would look at on a device: a longer message probably makes the window grow, but that depends on the layout and the base class, so it has to be checked there.

A test should pin down the behaviour from outside. Show the dialog with a short text, set a text long enough to exceed two lines, let a frame pass, and check both the text and the left gravity; then go back to a short text and check that it is centered again. Change each label while it is open and check that only that button differs. Call `setContent` twice before a frame and expect the second text with its own alignment. Finally, call the setters before showing and after the view is destroyed, and expect no failure in either case.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, non-cancelable message dialog with HTML content and two buttons whose labels
  * the caller supplies. Taps on those buttons go to an OnDialogClickListener. The texts are stored
- * by chained setters and copied into the views once in initViewCreated, so they must be set before
- * the dialog is shown. Neither button dismisses the dialog here; closing it is left to the
- * listener.
+ * by chained setters, either before the dialog is shown or while it is showing; a text set while it
+ * is showing replaces the visible one. Neither button dismisses the dialog here; closing it is left
+ * to the listener.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -34,6 +34,28 @@
     private String negatvieText = "";
     private String positiveText = "";
 
+    /**
+     * Aligns the content once per text change, right before the frame that first shows the text.
+     */
+    private final ViewTreeObserver.OnPreDrawListener contentAlignListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            //绘制后会继续调用这个方法
+            //所以要移除监听
+            contentActv.getViewTreeObserver().removeOnPreDrawListener(this);
+            // For example, text that wraps to three lines is left-aligned, while one or two
+            // lines stay centered.
+            if (contentActv.getLineCount() > 2) {
+                contentActv.setGravity(Gravity.LEFT);
+            } else {
+                contentActv.setGravity(Gravity.CENTER);
+            }
+
+            // Returning true lets this draw pass continue rather than cancelling it.
+            return true;
+        }
+    };
+
     public static RemindContentPNDialog create() {
         RemindContentPNDialog dialog = new RemindContentPNDialog();
         return dialog;
@@ -62,9 +84,9 @@
         negativeActv = contentView.findViewById(R.id.negative_actv);
         positiveActv = contentView.findViewById(R.id.positive_actv);
 
-        contentActv.setText(Html.fromHtml(content));
-        negativeActv.setText(negatvieText);
-        positiveActv.setText(positiveText);
+        showContent();
+        showLabel(negativeActv, negatvieText);
+        showLabel(positiveActv, positiveText);
 
         // There is no dismiss here, so without a listener a tap does nothing and the dialog stays
         // open.
@@ -80,40 +102,57 @@
                 onDialogClickListener.onPositiveClick(RemindContentPNDialog.this);
             }
         });
-
-        //观察者模式绘制控件view
-        contentActv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                //绘制后会继续调用这个方法
-                //所以要移除监听
-                contentActv.getViewTreeObserver().removeOnPreDrawListener(this);
-                // For example, text that wraps to three lines is left-aligned, while one or two
-                // lines stay centered.
-                if (contentActv.getLineCount() > 2) {
-                    contentActv.setGravity(Gravity.LEFT);
-                } else {
-                    contentActv.setGravity(Gravity.CENTER);
-                }
-
-                // Returning true lets this draw pass continue rather than cancelling it.
-                return true;
-            }
-        });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (null != contentActv) {
+            contentActv.getViewTreeObserver().removeOnPreDrawListener(contentAlignListener);
+        }
+        super.onDestroyView();
+        // Without views the setters only store; the next initViewCreated shows what they stored.
+        contentActv = null;
+        negativeActv = null;
+        positiveActv = null;
+    }
+
+    private void showContent() {
+        if (null == contentActv) {
+            return;
+        }
+        contentActv.setText(Html.fromHtml(content));
+        // The line count is reliable only after layout, so the alignment waits for the next draw.
+        // Removing first keeps a single registration when the text changes twice before it.
+        ViewTreeObserver observer = contentActv.getViewTreeObserver();
+        observer.removeOnPreDrawListener(contentAlignListener);
+        observer.addOnPreDrawListener(contentAlignListener);
+    }
+
+    private void showLabel(AppCompatTextView labelActv, String label) {
+        if (null != labelActv) {
+            labelActv.setText(label);
+        }
+    }
+
+    /**
+     * Like the two label setters, this also works while the dialog is showing; call it on the main
+     * thread then.
+     */
     public RemindContentPNDialog setContent(String content) {
         this.content = content;
+        showContent();
         return this;
     }
 
     public RemindContentPNDialog setNegatvieText(String negatvieText) {
         this.negatvieText = negatvieText;
+        showLabel(negativeActv, negatvieText);
         return this;
     }
 
     public RemindContentPNDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        showLabel(positiveActv, positiveText);
         return this;
     }
 
